The progress dialog for the frame loop never reaches 100%. Each step shows the share of frames done *before* the current one. With five frames the dialog stops at 80, and the movie screen then opens straight from that reading. With three frames it goes 0, 33, 66 and the first step always shows 0.

The percentage should include the frame that has just finished. The first step should then show real progress and the last step should show 100 before the movie screen opens. Nothing else about the loop should change: when it restarts, when it opens the movie screen, and how it fails.

Today `doInBackground` works out `progressP` as `(activity.progress * 100) / activity.totalCount` and passes it to `activity.progressDialog.setProgress`. Only after that does it increment `activity.progress` and compare it with `totalCount`. The percentage therefore always describes the state before this step's frame is counted. The comment above those lines says so outright: with totalCount 5 and progress 2 the dialog shows 40, progress becomes 3, and the task returns false.

The cause is simply the order of two statements. The counter that decides completion is bumped after the value that feeds the dialog has been taken. The completion check uses the post-increment value, so on the final step the task returns true while the dialog still holds (totalCount − 1) × 100 / totalCount. `onSuccess` then resets `progress` to 0 and `frameIndex` to 1, dismisses the dialog if it can, and starts `SupportedMakerMovie`. At no point is a full bar shown.

The fix I want is to increment first and then report the percentage of the new count. Completion is already decided from the incremented count, so the dialog and the return value will finally describe the same state. I considered leaving the order alone and adding a special `setProgress(100)` in the `true` branch. That would leave the first step stuck at 0 and make every middle step lag one frame behind what the loop has actually done. It would also split the progress logic between two places. Changing the order fixes every step at once.

I also want the percentage calculation in a small private helper on the task. It takes the number of completed frames and divides by `activity.totalCount`. This keeps `doInBackground` readable and gives the rounding rule one documented home. The arithmetic stays integer division that rounds down, exactly as today, so intermediate values fall where they fall. Every value moves up by one step's worth, and the final one becomes exactly 100 because progress equals totalCount there.

Two examples. With totalCount 5, the present code shows 0, 20, 40, 60, 80 over the five steps and returns true on the fifth. The new code shows 20, 40, 60, 80, 100 and still returns true on the fifth, because progress goes 1 through 5 and `5 < 5` is false. With totalCount 3, the present sequence is 0, 33, 66 and the new one is 33, 66, 100. The return values are false, false, true in both cases. The number of steps before `restartTask` stops being scheduled does not change.

For the edge cases: a totalCount of 0 divides by zero today and still will. The first step now computes `1 * 100 / 0` instead of `0 * 100 / 0`, but both throw an ArithmeticException from the background step. That presumably still reaches `onFail`, which calls `super.onFail` and finishes the activity. I do not want to quietly turn an empty frame list into a successful run that opens the movie screen, so I leave that path alone and say so in the helper's comment. A totalCount of 1 currently shows 0 and then opens the movie. It will now show 100 and then open the movie.

`onSuccess` itself needs no logic change. It still resets `progress` and `frameIndex` and keeps the same dismissal guard against a finishing base activity. I will add a short comment there noting that the dialog now reads 100 at that point. In the case where the base activity is finishing and the dialog is deliberately not dismissed, it no longer sits at a stale partial value. The header comment at the top of the class describes the background step only loosely, so I will reword it to say the just-finished frame counts towards the percentage. I will also rewrite the inline comment in `doInBackground`, because its worked example (40, then false) becomes false under the new ordering.

Callers build the task with a single-argument constructor taking the activity. That constructor and every non-private member stay as they are, so the activity's existing `new NavigateTask(this)` keeps compiling and behaving the same. The only outward difference is the number handed to `setProgress` on each step.

A test should fix a few things. Running the background step totalCount times from progress 0 should yield percentages ending at exactly 100. The boolean results should be false for every step but the last. For totalCount 5 starting at progress 2, the step should leave progress at 3, set the dialog to 60 and return false. A totalCount of 0 should still throw rather than report success.

@@ -1,8 +1,9 @@
 /*
- * Advances the frame loop one step: the background step records progress against totalCount, and
- * onSuccess either opens SupportedMakerMovie after the last frame or runs restartTask for the next
- * one. Before opening the movie screen it resets progress and frameIndex and dismisses the
- * progress dialog. Failure or cancellation closes the activity.
+ * Advances the frame loop one step: the background step counts the frame that has just finished
+ * against totalCount and shows the resulting percentage, so the progress dialog reaches 100 on the
+ * last frame. onSuccess either opens SupportedMakerMovie after the last frame or runs restartTask
+ * for the next one. Before opening the movie screen it resets progress and frameIndex and
+ * dismisses the progress dialog. Failure or cancellation closes the activity.
  */
 package renlatra.tovideo.containphotos;
 
@@ -23,10 +24,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Percentage of the frame loop that is finished once {@code completed} frames are done,
+     * rounded down. With totalCount 4 this gives 25, 50, 75 and 100 for one to four frames.
+     * A totalCount of zero fails with an ArithmeticException, which reaches onFail and closes
+     * the activity.
+     */
+    private int completedPercent(int completed) {
+        return (completed * 100) / activity.totalCount;
+    }
+
 
     @Override
     public void onSuccess(Boolean aBoolean) {
         if (aBoolean) {
+            // The dialog already shows 100 here; progress and frameIndex go back to their start
+            // values for the next run.
             activity.progress = 0;
             activity.frameIndex = 1;
 
@@ -60,11 +73,12 @@
     public Boolean doInBackground() {
         Log.e("Task :-", "callintent");
 
-        // The percentage is taken before the increment: with totalCount 5 and progress 2 the
-        // dialog shows 40, progress becomes 3, and since 3 < 5 the task returns false.
-        int progressP = (activity.progress * 100) / activity.totalCount;
-        activity.progressDialog.setProgress(progressP);
+        // The frame that just finished counts towards the percentage, so the last step shows
+        // 100: with totalCount 5 and progress 2, progress becomes 3, the dialog shows 60 and
+        // since 3 < 5 the task returns false. When progress reaches 5 the dialog shows 100 and
+        // the task returns true.
         activity.progress = activity.progress + 1;
+        activity.progressDialog.setProgress(completedPercent(activity.progress));
         if (activity.progress < activity.totalCount)
             return false;
         else
